When a player confirms a gift, the item in their hand is read again at that moment. If they switched items after seeing the quote, they are charged a different price and send something they never agreed to. A confirmation should only go through for the kind of item that was quoted.

Right now `queuePurchase` looks at the held item, quotes a price and stores only the recipient in `pending`. `makePurchase` then reads `sender.getItemInHand()` again and prices whatever is held. The comment there admits this: the price is for whatever is held at confirmation. So a player who asks to send an iron sword is told 96 gold. If they then hold a diamond sword and type /tsg yes, they pay 256 gold and the diamond sword goes out without any warning. The quote and the charge can disagree because nothing remembers what was quoted.

I want to keep, per sender, the type of item that was quoted, next to the recipient. I will use a second static map keyed by player, like `pending`. Storing the whole `ItemStack` and comparing with `equals` would also compare durability. A sword that takes a hit between the quote and the confirm would then be refused, though the price table lookup in `makePurchase` would refuse it too, since `queuePurchase` sets every key to the durability held at the quote. Comparing `getType()` matches how prices are really set. A new request overwrites both maps, so the existing rule of one pending gift per sender now also covers the item. I am updating that comment and the one in `makePurchase`.

If the held type differs from the quoted one, the sender gets a message saying they no longer hold that item and should ask again. The method returns before any gold is checked or taken, and the pending request stays. If there is no pending recipient, the existing "You may not send that item!" path still runs as before. On a successful gift the stored type is cleared together with `pending`, so a later stray confirm finds nothing.

Examples: quote an iron sword, keep holding it and confirm. This charges 96 gold and delivers, both now and after the change. Quote an iron sword, switch to a diamond sword and confirm. Today that charges 256 gold. After the change it refuses, and no gold is taken. A test should pin down both cases.

@@ -22,6 +22,8 @@
      */
     static Map<ItemStack, Integer> priceTable = new HashMap<ItemStack, Integer>();
     static Map<Player, Player> pending = new HashMap<Player, Player>();
+    // The type of item each sender was quoted for, so confirmation only proceeds for that item.
+    static Map<Player, Material> pendingItem = new HashMap<Player, Material>();
 
     public Sponsor()
     {
@@ -55,8 +57,9 @@
                     "Buying a " + item + " for " + reciever.getDisplayName() + " costs " + priceTable
                             .get(item) + " gold. Are you sure? Type " + ChatColor.DARK_RED + "/tsg yes " + ChatColor
                             .WHITE + "to confirm!");
-            // One pending gift per sender; a new request replaces the earlier recipient.
+            // One pending gift per sender; a new request replaces the earlier recipient and item.
             pending.put(sender, reciever);
+            pendingItem.put(sender, item.getType());
         } else
         {
             sender.sendMessage("You may not send that item");
@@ -66,9 +69,15 @@
     public static void makePurchase(Player sender)
     {
         Player reciever = pending.get(sender);
-        // The item is read again at confirmation, so the price is for whatever is held then. A
-        // copy is sent, since the held stack itself is emptied.
+        // The item is read again at confirmation and must be of the type that was quoted, so a
+        // sender is never charged for something else. A copy is sent, since the held stack itself
+        // is emptied.
         ItemStack item = sender.getItemInHand().clone();
+        if (reciever != null && item.getType() != pendingItem.get(sender))
+        {
+            sender.sendMessage("You are no longer holding the item you asked to send! Ask again to send it.");
+            return;
+        }
         if (reciever != null && priceTable.containsKey(item))
         {
             ItemStack gold = new ItemStack(Material.GOLD_INGOT);
@@ -80,6 +89,7 @@
                 sender.getItemInHand().setAmount(0);
                 sender.getInventory().removeItem(gold);
                 pending.remove(sender);
+                pendingItem.remove(sender);
                 sender.sendMessage("Gift Given!");
                 deliverGift(reciever, item);
                 reciever.sendMessage("Gift Recieved!");
